The `tutorial_read_time` value sent with the `tutorial_finished` event is meant to say how long someone spent on the tutorial, but today it is just the wall-clock time since the screen was created. Minutes spent in another app, or with the display off, count as reading. If the system recreates the screen midway, everything read before that is lost. Please report only the time the tutorial was actually visible, and carry that total across a recreation. The event name, the parameter name and the whole-second unit must stay as they are.

At present `onCreate` stores `System.currentTimeMillis()` in `startTime`, and `onFinishSelected` subtracts that from the current time, divides by 1000 and sends the result as `tutorial_read_time`. The figure is therefore the age of this activity instance, not the time somebody spent with the pages. The two agree only when the user opens the tutorial and goes straight through it without leaving.

The number goes wrong in both directions. Suppose someone reads for 20 seconds, answers a call that hides the tutorial for 600 seconds, then returns and finishes after another 30 seconds. The present subtraction gives 650, while 50 seconds were spent reading. Now suppose someone reads for 40 seconds, the activity is recreated, and they finish 15 seconds later. The new instance sets `startTime` afresh in its own `onCreate`, so the event says 15 although about 55 seconds were spent. The finish event is meant to be logged once per install, so a bad value is never followed by a better one from the same install.

What I need is an accumulated duration instead of a single start stamp. I keep `visibleMillis` for the periods that have already ended and `visibleSince` for the start of the current one, with null meaning that no period is running. `currentVisibleMillis()` adds the two together, and `onFinishSelected` divides its result by 1000 exactly where the old subtraction stood. For the first example the two periods sum to 50,000 ms, so the event carries 50. For the second, the restored 40,000 ms plus 15,000 ms gives 55, apart from the short gap around the recreation itself.

The choice of lifecycle pair matters. `onResume` and `onPause` would be the other candidates, but an activity can be paused and still be on screen, for example behind a permission dialog or in split screen on older Android versions. Somebody can go on reading in that state. `onStart` and `onStop` bracket visibility, which is what the task asks for, and `onStart` is already overridden here for the `CustomActivityOnCrash.install` call. Turning the display off also stops the activity, so that time drops out too.

I also move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and an interval taken across such a jump can be far too long or even negative. `elapsedRealtime()` is monotonic and is the usual clock for measuring intervals on Android. Nothing in this measurement needs a calendar time.

For recreation I save the total in `onSaveInstanceState` and read it back in `onCreate`. The saved value is a duration, not a clock reading, because an `elapsedRealtime()` value is meaningless after a reboot, whereas a number of milliseconds already read stays valid. The preferences object would also survive recreation, but it would outlive the visit as well, and a tutorial abandoned last month would then add to today's figure. Instance state belongs to this one screen, so a fresh launch gets a null bundle and starts from zero.

The order of the callbacks needs care. Before Android 9, `onSaveInstanceState` can run before `onStop`, so `visibleMillis` alone might not yet include the period in progress. Saving `currentVisibleMillis()` covers both orders: with a running period it adds the elapsed part, and after `onStop` it returns the stored total because `visibleSince` is null. In `onStop` I likewise have to update the total before clearing `visibleSince`, otherwise the last period would be dropped.

Rounding is worth a thought too. The total stays in milliseconds until the event is built, so it is truncated only once. Two periods of 1,600 ms and 1,700 ms make 3,300 ms and are sent as 3, whereas truncating each period separately would give 2. An uninterrupted read of 95,400 ms still comes out as 95.

Whoever reads the analytics will notice a shift: values from interrupted sessions become smaller, and values from recreated ones become larger. That is the purpose of the work, and because the event and parameter names and the integer seconds stay the same, existing reports should probably keep working. The `tut_start` and `tut_finish` flags are left alone. The comment at the top of the file says that the reading time is measured from `onCreate`, which would become false, so it has to be reworded. `ShowTutorialCoroutine` refers to this activity only by its class, so it is unaffected.

A test should pin down three cases with a controllable clock, probably under Robolectric. An uninterrupted run should report its plain length. A run that is stopped and started again should leave out the hidden interval. A run that is recreated should include what was read before, and that last case should also check that a new launch without saved state begins at zero.

@@ -2,13 +2,15 @@
  * Shows the onboarding tutorial as a vertical pager driven by a TutorialControlView whose next,
  * back and finish callbacks move between pages or close the screen. The pager adapter reports when
  * the last page is visible, and the control view then switches to its final-step mode. Preference
- * flags make sure the start and finish analytics events are logged only once per install, with the
- * reading time measured from onCreate. onSizeChanged keeps the pager near a 1.85 height-to-width
- * ratio, using the screen size read in onCreate.
+ * flags make sure the start and finish analytics events are logged only once per install. The
+ * reading time counts only the periods between onStart and onStop, and its total is kept in the
+ * instance state when the activity is recreated. onSizeChanged keeps the pager near a 1.85
+ * height-to-width ratio, using the screen size read in onCreate.
  */
 package galtetix.ig.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,12 +33,22 @@
     private lateinit var lp: FrameLayout.LayoutParams
     private lateinit var tutorialControlView: TutorialControlView
     private lateinit var fireBaseInstance: FirebaseAnalytics
-    private var startTime = 0L
+
+    // Milliseconds the tutorial was visible in periods that have already ended.
+    private var visibleMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the current visible period, or null while the
+    // activity is stopped.
+    private var visibleSince: Long? = null
 
     private var screenHeight = 0.0
     private var screenWidth = 0.0
 
     private lateinit var sharedPrefs: Prefs
+
+    private companion object {
+        const val STATE_VISIBLE_MILLIS = "tutorial_visible_millis"
+    }
 
     /**
      * The crash screen is configured here, but it takes effect only once
@@ -64,7 +76,7 @@
             sharedPrefs.editor.putBoolean("tut_finish", true)
             sharedPrefs.editor.commit()
             fireBaseInstance.logEvent("tutorial_finished", Bundle().apply {
-                putInt("tutorial_read_time", ((System.currentTimeMillis() - startTime) / 1000).toInt())
+                putInt("tutorial_read_time", (currentVisibleMillis() / 1000).toInt())
             })
         }
         finish()
@@ -80,7 +92,9 @@
         sharedPrefs = Prefs.instance
 
         fireBaseInstance = FirebaseAnalytics.getInstance(applicationContext)
-        startTime = System.currentTimeMillis()
+        // A fresh launch has no saved state and counts from zero; a recreated activity goes on from
+        // the time already read.
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
 
         // tut_start is committed before logging, so reopening the tutorial never logs a second
         // start event.
@@ -117,6 +131,31 @@
         super.onStart()
 
         CustomActivityOnCrash.install(applicationContext)
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = currentVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the saved total also
+     * has to include a visible period that is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis())
+    }
+
+    /**
+     * Total visible time so far, e.g. 20,000 ms before a switch to another app and 30,000 ms after
+     * it make 50,000, however long the other app was open.
+     */
+    private fun currentVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     /**
